Regenerating the last reply from the chat popup can leave the conversation broken. The newest history entry is dropped before anything checks that the message list still has an item to replace. With an empty list, the tap crashes after the history has already shrunk. If removing the list item fails, the history is still one entry short and a fresh empty reply is appended next to the old one. Regeneration should change nothing at all unless the old reply really leaves both the history and the list. Then the two stay in step, and the tap never crashes.

The regenerate branch is the case for id 2. It is one of the four entries the popup wires up, and the caller passes 2 for one of its images. After dismissing the popup, it checks that `activity3.chatHistory` holds at least two entries, that the view model has an `llmEngine`, and that the engine is ready. After that it mutates state in a fixed order. It calls `removeLast()` on the history deque first. Only then does it look at the adapter, through `getOrNull(userAdapter.items, getItemCount() - 1)`, and remove that item under the adapter's monitor. Finally it builds an empty `Message` with the old id and cid, names it, appends it, sets the hint and calls `generateReply`.

The trouble is that the history mutation is unconditional. Everything after it can fail without undoing it. The inline comment already admits one case: `getOrNull` returns null on an empty adapter, `newMessage` becomes null, and `Intrinsics.checkNotNull(newMessage)` throws. By then `removeLast()` has run, so the history has lost an entry that no visible message matched. The exception then escapes the click handler.

The second failure is quieter. The removal runs inside a `try` whose `catch (Throwable e)` only calls `ResultKt.createFailure(e)` and throws the result away. If `items.remove(index)` throws, the adapter keeps the old reply, but the code still goes on to build a replacement and `addItem` it. The history has shrunk by one, while the adapter now holds the stale reply plus a new empty one that `generateReply` fills. The two structures the header comment says must "stay in step" have drifted in opposite directions.

Take a concrete case. The history holds 3 entries and the adapter is empty, for example after a clear whose history side has not caught up. Today the history drops to 2, `getOrNull` is asked for index -1 and returns null, and `checkNotNull` throws a NullPointerException out of `onClick`. With the new lines, the history stays at 3, nothing is thrown, and the tap only closes the popup.

A second case is the common one. The item count is 5, there is 1 header, and `remove` succeeds. Today index 4 is removed, position 5 is notified, the history shrinks by one, and the empty replacement is appended. The new lines give exactly the same result, because the success path does the same removal, the same notification, the same single `removeLast()` and the same `Message` construction. Only the order between the history and the adapter changes, and both mutations happen before anything else is touched.

The fix is to reverse the dependency. The history should give up its entry only after the adapter has given up its item. I pull the adapter lookup, the guarded removal and the history `removeLast()` into one private static helper, `takeLastReply`. It returns the replacement message, or null when it changed nothing. The helper reads the last item first. If there is none, it returns null before touching anything. It then removes the item under the same `synchronized (adapter)` monitor, with the same header-offset notification. A local `removed` flag is set only when `remove` returned the element and the notification went out. If the flag is still false, because `remove` threw and the failure value was discarded as before, the helper returns null and the history is left alone. Only after a real removal does it call `removeLast()` on the deque and build the empty `Message` with the old id and cid, the current time and the same flags as today.

In the click branch, the stretch from the history removal through `checkNotNull` collapses into one call. When it returns null, the branch returns early. So regeneration now does nothing at all unless the old reply actually left both places. The character-name handling, `addItem`, `setHintText(2131886919)` and `generateReply(llmEngine, newMessage)` stay as they are and run only on the success path.

I considered keeping the current order and adding a rollback that pushes the removed history entry back when something later fails. That needs the removed value, restoring it with `addLast`, and trusting that nothing observed the shorter deque in between. Removing last is simpler and leaves no window in which the two disagree. I also considered keeping the `checkNotNull` and only moving the history removal below it. That would still crash on an empty adapter for no benefit, because a tap with nothing to regenerate has a natural answer: do nothing, like the existing path when there is no engine.

I also considered a toast for the empty or failed case, like the not-ready engine case. But the branch already closes silently when there is no engine, and a missing last item is the same kind of "nothing to act on" state. So I match that, and I do not invent a new message resource.

Moving the logic into a helper rather than nesting more conditions in the switch also removes the double call to `getItemCount()`. Today the index is computed once for `getOrNull` and again for `remove`. The helper computes it once and uses it for both the lookup and the removal. So the item it checked is the item it removes, and the `remove(index) != null` test should only fail if the list changes underneath it. The helper keeps using the adapter's `items` field and `getHeaderCount()` directly, as the branch does today, and it keeps the existing `ResultKt.createFailure` handling, so the import stays in use.

Two comments become false and need mending. The file header says the listener removes "one entry from both the history and the adapter before a fresh empty reply is generated". I rewrite it to say the adapter item goes first, the history entry only after that succeeds, and an empty adapter or a failed removal leaves both untouched. The comment above the size check lists the ways a tap only closes the popup. It gains the empty-adapter and failed-removal cases. The old remarks about dropping history "first" and about `checkNotNull` throwing go away along with the code they described.

Nothing else in the listener changes. Ids 0, 1 and the default branch keep their bodies. The constructor and the public `id`, `popup` and `activity` fields keep their names, so the four constructions with ids 0 to 3 compile and behave as before. The size check of at least two history entries, the null-engine silence and the not-ready toast with 2131886493 are kept exactly. The only change a caller can observe is on the id 2 path. An empty adapter no longer throws and no longer shortens the history. A failed adapter removal no longer shortens the history or appends a second reply.

A test should pin down three things. With a ready engine, at least two history entries and an empty adapter, a click must not throw, must leave the history size unchanged and must add no adapter item. With an adapter whose `items.remove` throws, the history size and adapter contents must be unchanged afterwards, and `generateReply` must not be called. On the normal path, for example 5 items and 1 header, the history must shrink by exactly one. Index 4 must be removed with position 5 notified, and exactly one empty message with the old id and cid must be appended and handed to `generateReply`.

@@ -4,8 +4,9 @@
  * activity. It opens chat settings for the selected chat, hands showDialog the
  * conversation-clearing action of ChatActionLambda, regenerates the newest reply, or fills in the
  * pending report and shows the report screen. Regeneration needs the activity's history deque, its
- * message adapter and the view model's engine to stay in step, removing one entry from both the
- * history and the adapter before a fresh empty reply is generated.
+ * message adapter and the view model's engine to stay in step. The adapter's newest item is
+ * removed first and the newest history entry only after that removal succeeds, so an empty
+ * adapter or a failed removal leaves both untouched and generates nothing.
  */
 package app.chat.ui2;
 
@@ -85,46 +86,18 @@
                 popup3.dismiss();
                 // Regeneration needs at least two history entries and an engine. With no engine
                 // the tap only closes the popup, and with an engine that is not ready only a toast
-                // appears.
+                // appears. With an empty adapter, or when the last item cannot be removed, the tap
+                // also only closes the popup and the history keeps all its entries.
                 if (activity3.chatHistory.size() >= 2) {
                     LlmEngine llmEngine = activity3.getViewModel().llmEngine;
                     if (llmEngine != null) {
                         if (llmEngine.getReady()) {
-                            kotlin.collections.ArrayDeque counter = activity3.chatHistory;
-                            // Drops the newest history entry first, then the newest adapter item
-                            // below.
-                            counter.removeLast();
-                            ChatMessageAdapterDelegate userAdapter = activity3.getUserAdapter();
-                            // getOrNull gives null on an empty adapter, and then
-                            // Intrinsics.checkNotNull below throws.
-                            Message message = (Message) kotlin.collections.CollectionsKt.getOrNull(userAdapter.items, activity3.getUserAdapter().getItemCount() - 1);
-                            if (message != null) {
-                                // Drop the last reply from the list before it is generated again
-                                ChatMessageAdapterDelegate userAdapter2 = activity3.getUserAdapter();
-                                int index = activity3.getUserAdapter().getItemCount() - 1;
-                                // Removal runs under the adapter's monitor, and the notified
-                                // position adds the header count. For example, an item count of 5
-                                // with 1 header removes index 4 and notifies position 5. An
-                                // exception from remove becomes a discarded failure value and does
-                                // not propagate.
-                                synchronized (userAdapter2) {
-                                    try {
-                                        if (userAdapter2.items.remove(index) != null) {
-                                            int position = index + userAdapter2.getHeaderCount();
-                                            userAdapter2.notifyItemRangeRemoved(position, 1);
-                                        }
-                                    } catch (Throwable e) {
-                                        ResultKt.createFailure(e);
-                                    }
-                                }
-                                // The replacement keeps the old message's id and cid but carries
-                                // empty text and the current time, so it takes the removed reply's
-                                // place.
-                                newMessage = new Message(message.getId(), message.getCid(), "", System.currentTimeMillis(), false, true, "", null, null, null, null);
-                            } else {
-                                newMessage = null;
+                            // The newest reply leaves the adapter and the history together; when
+                            // it cannot be taken, both stay as they were and nothing is generated.
+                            newMessage = takeLastReply(activity3);
+                            if (newMessage == null) {
+                                return;
                             }
-                            Intrinsics.checkNotNull(newMessage);
                             // A non-empty character name is applied; an empty one leaves the
                             // message unnamed.
                             if (activity3.getViewModel().characterName.length() > 0) {
@@ -166,4 +139,44 @@
                 return;
         }
     }
+
+    /**
+     * Takes the newest reply out of the adapter and then out of the history, and returns the empty
+     * message that replaces it. Returns null, with adapter and history untouched, when the adapter
+     * is empty or its last item cannot be removed.
+     */
+    private static Message takeLastReply(Live2dChatActivity activity) {
+        ChatMessageAdapterDelegate adapter = activity.getUserAdapter();
+        int index = adapter.getItemCount() - 1;
+        // getOrNull gives null on an empty adapter; nothing has been changed at this point.
+        Message message = (Message) kotlin.collections.CollectionsKt.getOrNull(adapter.items, index);
+        if (message == null) {
+            return null;
+        }
+        // Removal runs under the adapter's monitor, and the notified position adds the header
+        // count. For example, an item count of 5 with 1 header removes index 4 and notifies
+        // position 5. An exception from remove becomes a discarded failure value and counts as a
+        // failed removal.
+        boolean removed = false;
+        synchronized (adapter) {
+            try {
+                if (adapter.items.remove(index) != null) {
+                    int position = index + adapter.getHeaderCount();
+                    adapter.notifyItemRangeRemoved(position, 1);
+                    removed = true;
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        // The history entry goes only once the adapter item is gone, so both shrink together.
+        kotlin.collections.ArrayDeque counter = activity.chatHistory;
+        counter.removeLast();
+        // The replacement keeps the old message's id and cid but carries empty text and the
+        // current time, so it takes the removed reply's place.
+        return new Message(message.getId(), message.getCid(), "", System.currentTimeMillis(), false, true, "", null, null, null, null);
+    }
 }
